Tapping a product in the preparation-time list of the bulk action history does nothing, although the adapter accepts an item click listener that is meant to receive the product id. Tapping anywhere on a row should report that product's id to the listener. A row whose product has no id, or a list created without a listener, should not act as tappable, even when the row view was used for another product before. Rapid repeated taps in the list should count as one, so that the screen does not respond twice to a double tap.

The adapter declares OnItemClickListener with a single method, onItemClick(productId: String), and its comment calls this the callback shape for a product-id tap. The same comment says only that the listener is kept in the constructor field. The last thing bind does is fill or hide the preparation time, and after that it returns without attaching anything to itemView. A tap on a row therefore has no path to the listener. BulkActionHistoryProductListFragment implements this interface, so the receiving side already exists and is simply never told about a tap.

The whole row is the natural target. The item is one product, and the callback carries only the product id, so there is no reason to distinguish a tap on the title from a tap on the price. I put the click listener on itemView and leave the individual text views alone. The layout might contain a child that handles touches itself, which would keep those touches from the row. That is unlikely for images and labels, but it is worth checking on a device.

The wiring belongs in bind, because the id is known there. The alternative is to attach one listener when the holder is created and look up the position at tap time. That needs a check for a holder that has no valid position, and it depends on which position accessor the RecyclerView version offers. Capturing the id during bind avoids both concerns, and each later bind of the same holder replaces the previous listener. The cost is one small lambda per bind, which is negligible here.

Recycling needs care in the negative case. The file header promises that a recycled row never keeps state from an earlier item, and a click listener is exactly that kind of state. If a holder first shows a product with an id and is then bound to one without, the old lambda would still report the earlier product. The else branch therefore has to clear the listener. It also has to reset isClickable, because View.setOnClickListener makes a view clickable even when its argument is null. For that reason isClickable is set to false after the listener is cleared, not before.

The condition for a tappable row is a non-null listener and an id that is neither null nor empty. I use isNullOrEmpty and not a blank check, so an id made only of spaces is passed on as it stands. The listener receives the raw id, never a display string, since the callback parameter is named productId. When the adapter has no listener, every row takes the else branch, so nothing looks tappable without a receiver.

A double tap deserves attention as soon as taps are delivered at all. The fragment probably opens something for the product, although what its onItemClick does still has to be checked. Two clicks in quick succession could then open it twice. I keep the time of the last reported tap in the adapter and drop any tap that comes less than 500 milliseconds after it. Keeping this value in the adapter and not in the holder means that taps on two different rows within that interval also count as one, which fits a list where a single tap leads to a single response.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. A dropped tap does not update the stored time, so someone who taps continuously still gets a response once the interval since the last reported tap has passed. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted in any realistic situation.

Take a product with id "4821" and a listener that is set. With the present lines, a tap on its row calls nothing. With the new lines, the first tap calls onItemClick("4821"), a second tap 200 milliseconds later is ignored because 200 is below 500, and a tap 600 milliseconds after the first is reported again. If the same holder is then bound to a product with an empty id, its listener is cleared, isClickable is false, and a tap reports nothing.

The interface keeps its name and its signature, so the fragment compiles as it does now. What changes for it is that onItemClick starts to be called, which is the purpose of the work. getItemCount still returns data?.size ?: 0, and the preparation time is still shown or hidden as before. The header and the interface comment need new wording, because they should now state when a tap is reported and when it is not.

A test should bind a holder to a product with an id, perform a click on itemView and expect exactly that id. It should then rebind the holder to a product without an id and check both that isClickable is false and that a click delivers nothing. A third case should create the adapter with a null listener and expect rows that are not clickable. For the interval, a test with a controllable system clock should pin that a tap at 499 milliseconds is dropped and one at 500 is delivered, since the comparison is a strict less-than.

@@ -3,9 +3,13 @@
  * preparation time. Each bind sets every view to either shown or hidden, so a recycled row never
  * keeps state from an earlier item. The list is nullable, and the adapter reports zero rows when
  * it is null.
+ *
+ * A tap on a row reports the product id to the listener. Rows without an id, and all rows of an
+ * adapter without a listener, are not clickable.
  */
 package ir.bratera.bratera.bulkactions.bulkactionhistory
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +27,16 @@
 
 ) : RecyclerView.Adapter<BulkActionHistoryPreparationTimeProductListAdapter.ViewHolder>() {
     /**
-     * Callback shape for a product-id tap; the listener is kept in the constructor field.
+     * Receives the id of the product whose row was tapped. It is called only for products that have
+     * an id, and only once for taps that follow each other rapidly.
      */
     interface OnItemClickListener {
         fun onItemClick(productId: String)
     }
+
+    // Time of the last reported tap, shared by all rows so that quick taps on two rows also count
+    // as one.
+    private var lastItemClickTime = 0L
 
     inner class ViewHolder(val binding: ItemBulkActionHistoryPreparationTimeProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,6 +106,24 @@
                 binding.textItemBulkActionHistoryPreparationTimeProductPreparationTime.gone()
             }
 
+            bindItemClick(data?.id)
+        }
+
+        private fun bindItemClick(productId: String?) {
+            val listener = onItemClickListener
+            if (listener != null && !productId.isNullOrEmpty()) {
+                itemView.setOnClickListener {
+                    if (acceptItemClick()) {
+                        listener.onItemClick(productId)
+                    }
+                }
+            } else {
+                // A recycled row may still hold the listener of an earlier product.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -114,4 +141,21 @@
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * Tells whether a tap should be reported, and remembers its time if so. A rejected tap does not
+     * extend the waiting time.
+     */
+    private fun acceptItemClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MILLIS) {
+            return false
+        }
+        lastItemClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_ITEM_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
